The zoom level at which the map switches from clustering every beach station to clustering only stations near the visible area is fixed at 13. Screens with a different beach density or map size cannot tune it. Callers should be able to choose this level, and existing code should keep today's behaviour.

In `createOverlay` the worker picks its candidate stations by comparing `restrictedMapView.getZoomLevel()` against the literal 13. Above that level, `filterOnVisibleBounds` keeps only stations inside the enlarged visible area. At 13 or below, every station of every beach goes into `stationsItemsWithinBounds` and through the recursive `filterCollisions`. Clustering everything is costly when the list is large. Restricting to the visible bounds too early hides clusters that would otherwise summarise the whole coast. So the right switch-over point depends on the caller, and a literal buried in the worker cannot be changed.

I want the level supplied at construction and fixed for the manager's lifetime. It belongs to how the map screen is set up, not to runtime state. A setter would be read by the worker thread while the UI thread might write it, which needs volatile handling and gives a pass that sees a level change part-way through. A `final` field set in the constructor avoids that. I assign it first, before the worker thread is started, so `Thread.start` guarantees the worker sees the value. The existing three-argument constructor delegates with a default of 13. The call in the activity and the one in the activity test therefore compile and behave as they do now.

The comparison stays strict `>`, so the meaning of the number does not change: at exactly the configured level, every station is still clustered. I do not validate the value. A very low level only means bounds filtering at almost every zoom, and a very high one means it never happens. Both are legitimate choices. The comment above the check names the literal 13 and would become false, so it now refers to the configured level and gives 13 only as the default.

As an example, take zoom 12. Today, and with the default, 12 ≤ 13, so all stations are clustered. With a configured level of 10, 12 > 10, so only stations near the view are clustered. At zoom 14 with the default, both old and new code filter on the visible bounds. A test should pin down that the three-argument constructor still switches strictly above 13, and that a custom level moves the switch-over.

@@ -57,8 +57,22 @@
     private StationItemizedOverlay stationItemizedOverlay;
     private final ClusterUtils clusterUtils;
     private final List<Beach> allBeaches = new ArrayList<Beach>();
+    private static final int DEFAULT_BOUNDS_FILTER_ZOOM_LEVEL = 13;
+    /**
+     * Zoom level above which only stations near the visible area are clustered.
+     */
+    private final int boundsFilterZoomLevel;
 
     public ClusterManager(MapActivity context, RestrictedMapView mapView, Drawable defaultDrawable) {
+        this(context, mapView, defaultDrawable, DEFAULT_BOUNDS_FILTER_ZOOM_LEVEL);
+    }
+
+    /**
+     * Above boundsFilterZoomLevel only stations near the view are clustered; at that level or
+     * less, every station of every beach is clustered.
+     */
+    public ClusterManager(MapActivity context, RestrictedMapView mapView, Drawable defaultDrawable, int boundsFilterZoomLevel) {
+        this.boundsFilterZoomLevel = boundsFilterZoomLevel;
         mapActivity = context;
         restrictedMapView = mapView;
         restrictedMapView.setOnChangeListener(this);
@@ -139,9 +153,9 @@
         private void createOverlay() {
             projection = restrictedMapView.getProjection();
             if (!forceRefresh) {
-                // Above zoom 13, only stations near the view are clustered. At 13 or less, every
-                // station of every beach is clustered.
-                if (restrictedMapView.getZoomLevel() > 13) {
+                // Above boundsFilterZoomLevel (13 by default), only stations near the view are
+                // clustered. At that level or less, every station of every beach is clustered.
+                if (restrictedMapView.getZoomLevel() > boundsFilterZoomLevel) {
                     Ln.d("Map gave a correct span, start the filtering!");
                     filterOnVisibleBounds();
                 } else {
